In the contactless check-in view model, both the configuration request and the submit request can finish without telling the screen anything. This happens when a 2xx response has no body, when the server reports a failure without a message, and when a non-2xx response has no error body. The loading flag clears, but no data or error follows, so the user cannot tell whether the check-in went through. Each of these cases should reach onMessageError, and both requests should treat error bodies by one shared rule. Errors that are already published must keep their type and text.

Both contactless callbacks clear _isViewLoading first and then decide what to publish. The problem is in that second step. It is a chain of safe calls, and each `?.let` drops the case where its receiver is null. The observer sees the loading flag go false and receives nothing afterwards.

There are three such cases, and they are the same in the two requests. A 2xx response whose body is null skips the `response.body()?.let` block, and the GET comment says outright that nothing happens beyond clearing the flag. A body with success false and a null message skips `res.message?.let`, even though the server has stated that the request failed. A non-2xx response without an error body skips `response.errorBody()?.let`, and since nothing is thrown there, the catch block does not help either.

This matters most for the submit request. Someone who has filled in the form and sees the progress indicator disappear without a result cannot know whether the check-in was stored. The likely reaction is to press the button again, which can probably produce a second submission. An explicit error does not settle what the server did, but it does tell the user that no confirmation arrived.

For the null body I reuse an outcome the code already has: the ServerError ordinal with the ServerNotResponding text. The catch blocks publish exactly this pair when an error body cannot be read or parsed. A 2xx response without content is a similar situation, because the server answered but gave nothing usable. ContactLessCheckInActivity calls both requests and probably already handles this pair, so no new type or text is needed. How it displays the pair still has to be checked.

For the missing message I keep the `when` on res.errorCode and replace only the text. The error code is still meaningful without a message, and the two requests map it differently: the submit branch has its own comment about code 4001. Falling back to ServerErrorType.UnknownError.errorType leaves each mapping in place and still sends the type that belongs to the code. Using ServerNotResponding here would be wrong, because the server did respond and did report a failure.

Take a submit response with HTTP 200, success false, errorCode 4001 and a null message. Under the present lines _isViewLoading becomes false, `res.message?.let` is skipped, and onMessageError emits nothing. Under the new lines the same response publishes a NetworkErrorInfo with the NoDataMessage ordinal, which is what the comment gives for 4001 in this call, and the UnknownError text. If the message had been "Closed", both versions would publish "Closed" with that same ordinal.

The second example is an HTTP 204 answer to either request. Retrofit treats 204 as successful and returns null from body(), so today only the loading flag changes. With the new condition, `response.isSuccessful && response.body() == null` is true, and the observer receives ServerError with the ServerNotResponding text. A 200 response with a parsed body fails that condition and continues into the existing `response.body()?.let` block.

The error body needs more than a one-line fallback. The two requests contain the same block: parse ErrorInfo with Gson, class "Cancelled" and "RequestTimeOut" as NoResponse, class any other message as ServerError, and turn an exception into ServerNotResponding. Only the log tag differs. Adding the missing null branch to both copies would mean maintaining the same rule twice, and a later correction could easily reach only one of them. I therefore move the rule into one private function, publishErrorBody, which both callbacks call.

publishErrorBody takes a `Response<*>`, because it never reads the typed body and the two responses have different type arguments. It also takes the log tag, so the GET still logs under "TAG" and the submit under "PropertiesViewModel". When errorBody() is null it publishes ServerNotResponding and returns. Otherwise it picks the type from the same two message strings and publishes it with error.message, so a body with the message "RequestTimeOut" still gives NoResponse and that text.

The existing exception path has to survive the move. For an empty error body, Gson returns null from fromJson, so reading error.message throws, and the catch block reports ServerNotResponding. Malformed JSON ends in the same place through a parse exception. I keep the read, the parse, the logging and the final publication inside the try block, so these inputs give the same result as they do today.

The ServerNotResponding pair is now needed in the null body branch of each callback and twice in publishErrorBody. I give it a small function of its own, publishServerNotResponding, so that all of these places send an identical value. Both functions are private and set _onMessageError directly, as the callbacks do now, so nothing changes about the thread on which the error is delivered.

I considered one generic callback class for both requests, which would remove still more repetition. It would have to take the target LiveData, the error code mapping and the log tags as parameters, and it would rewrite success handling that works. The gap lies only in how unsuccessful or empty responses are reported, so I limit the shared code to that. I also leave a response with success true and null data alone: the GET still assigns res.data in that case, and whether a null there deserves an error is a separate question.

Existing callers need no changes, since getContactLessCheckIn and postContactLessCheckIn keep their signatures. What they will notice is that onMessageError now emits in the three cases that used to be silent. If the activity reacts to ServerError by showing a dialog or message, that will now appear for an empty response, which is the intent. Two comments in the GET describe the silent behaviour as it stands, so they have to be reworded along with it.

Tests should run both requests against a fake repository call and pin down each previously silent case. A null 2xx body must give ServerError with the ServerNotResponding text, and a null message must give the type for the error code with the UnknownError text. Error bodies with "Cancelled", with some other message and with invalid JSON should give NoResponse, ServerError and ServerNotResponding respectively. One more test should confirm that a successful response with data publishes no error, because that guards the new null check against catching too much.

@@ -145,17 +145,19 @@
                         response: Response<NetworkResponse<ContactLessCheckInInfo>>
                     ) {
                         _isViewLoading.postValue(false)
-                        // Only HTTP 2xx responses reach this branch; a 2xx response with a null
-                        // body does nothing beyond clearing the loading flag.
-                        if (response.isSuccessful) {
+                        // A 2xx response with a null body carries no outcome, so it is reported
+                        // as ServerNotResponding.
+                        if (response.isSuccessful && response.body() == null) {
+                            publishServerNotResponding()
+                        } else if (response.isSuccessful) {
                             response.body()?.let { res ->
                                 if (res.success) {
                                     LogEx.d("ALEX =TAG", res.data.toString())
                                     contactLessCheckInData.value = res.data
                                 } else {
-                                    // When the server reports failure with a null message, no
-                                    // error is published at all.
-                                    res.message?.let { message ->
+                                    // When the server reports failure with a null message, the
+                                    // UnknownError text is published in its place.
+                                    (res.message ?: ServerErrorType.UnknownError.errorType).let { message ->
                                         _onMessageError.value = NetworkErrorInfo(
                                             when (res.errorCode) {
                                                 // Maps the server's error code to a display type.
@@ -178,37 +180,7 @@
                                 }
                             }
                         } else {
-                            // For non-2xx responses, the error body is read as JSON into
-                            // ErrorInfo; any exception while reading or parsing it is reported as
-                            // ServerNotResponding.
-                            try {
-                                response.errorBody()?.let { res ->
-                                    val error =
-                                        Gson().fromJson(res.string(), ErrorInfo::class.java)
-                                    LogEx.d("TAG", error.message)
-                                    // The messages "Cancelled" and "RequestTimeOut" are classed as
-                                    // NoResponse, and every other message as ServerError, with the
-                                    // server's text passed through.
-                                    if (error.message == "Cancelled" || error.message == "RequestTimeOut") {
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            NetworkErrorType.NoResponse.ordinal,
-                                            error.message
-                                        )
-
-                                    } else {
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            NetworkErrorType.ServerError.ordinal,
-                                            error.message
-                                        )
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                _onMessageError.value = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    ServerErrorType.ServerNotResponding.errorType
-                                )
-                            }
+                            publishErrorBody(response, "TAG")
                         }
                     }
 
@@ -324,14 +296,16 @@
                         response: Response<NetworkResponse<ContactLessCheckInPostInfo>>
                     ) {
                         _isViewLoading.postValue(false)
-                        if (response.isSuccessful) {
+                        if (response.isSuccessful && response.body() == null) {
+                            publishServerNotResponding()
+                        } else if (response.isSuccessful) {
                             response.body()?.let { res ->
                                 if (res.success) {
                                     LogEx.d("PropertiesViewModel", res.data?.message.toString())
                                     contactLessCheckInPostData.value =
                                         res.data
                                 } else {
-                                    res.message?.let { message ->
+                                    (res.message ?: ServerErrorType.UnknownError.errorType).let { message ->
                                         _onMessageError.value = NetworkErrorInfo(
                                             when (res.errorCode) {
                                                 // In this call, code 4001 maps to NoDataMessage just
@@ -353,34 +327,7 @@
                                 }
                             }
                         } else {
-                            // Error body handling matches the GET: a parsed message is classed as
-                            // NoResponse or ServerError, and a read or parse exception becomes
-                            // ServerNotResponding.
-                            try {
-                                response.errorBody()?.let { res ->
-                                    val error =
-                                        Gson().fromJson(res.string(), ErrorInfo::class.java)
-                                    LogEx.d("PropertiesViewModel", error.message)
-                                    if (error.message == "Cancelled" || error.message == "RequestTimeOut") {
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            NetworkErrorType.NoResponse.ordinal,
-                                            error.message
-                                        )
-
-                                    } else {
-                                        _onMessageError.value = NetworkErrorInfo(
-                                            NetworkErrorType.ServerError.ordinal,
-                                            error.message
-                                        )
-
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                _onMessageError.value = NetworkErrorInfo(
-                                    NetworkErrorType.ServerError.ordinal,
-                                    ServerErrorType.ServerNotResponding.errorType
-                                )
-                            }
+                            publishErrorBody(response, "PropertiesViewModel")
                         }
                     }
 
@@ -503,6 +450,40 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-2xx contactless response as JSON into ErrorInfo and publishes
+     * it on onMessageError. A missing body, or any exception while reading or parsing it, is
+     * reported as ServerNotResponding.
+     */
+    private fun publishErrorBody(response: Response<*>, logTag: String) {
+        try {
+            val errorBody = response.errorBody() ?: return publishServerNotResponding()
+            val error = Gson().fromJson(errorBody.string(), ErrorInfo::class.java)
+            LogEx.d(logTag, error.message)
+            // The messages "Cancelled" and "RequestTimeOut" are classed as NoResponse, and every
+            // other message as ServerError, with the server's text passed through.
+            val errorType =
+                if (error.message == "Cancelled" || error.message == "RequestTimeOut") {
+                    NetworkErrorType.NoResponse
+                } else {
+                    NetworkErrorType.ServerError
+                }
+            _onMessageError.value = NetworkErrorInfo(errorType.ordinal, error.message)
+        } catch (e: Exception) {
+            publishServerNotResponding()
+        }
+    }
+
+    /**
+     * Used when a contactless response arrives but holds nothing usable.
+     */
+    private fun publishServerNotResponding() {
+        _onMessageError.value = NetworkErrorInfo(
+            NetworkErrorType.ServerError.ordinal,
+            ServerErrorType.ServerNotResponding.errorType
+        )
+    }
+
     companion object {
         const val TAG = "ContactLessCheckInViewModel"
     }
